The /wp handler is hard to read and risky to extend. It resolves the waypoint with a nested ternary before it even knows the subcommand is valid, then runs one long if/else chain. Validity, "already exists", "not found" and the actual action are all interleaved, so the order of the branches carries the meaning. Adding a subcommand means threading it through the regex, the lookup ternary and the chain. I want each subcommand handled on its own, with the same messages, lookups and toggles as today, and the file's header comment describing the new flow accurately.

Today `onCommand` turns the first argument into `sub`, which is empty when there are fewer than two arguments. It then computes `wp` with a nested ternary: null when `sub` is empty, `manager.findVisible` when it is "tp", and `manager.findOwn` for anything else. Only after that does it check `sub.matches("add|tp|hide|share")`, and then it walks an if/else chain.

The chain only works because its branches sit in a careful order. The `add` duplicate check has to come before plain `add`. The `wp == null` "not found" branch has to come after both `add` branches, because for `add` a null means the name is free. The final `else` is implicitly "share", and that holds only because everything else was ruled out earlier. The regex, the ternary and the chain together hold three copies of "tp".

The awkward part is not any single branch. It is that one lookup result is shared by subcommands that mean opposite things by it. For `add`, finding a waypoint is the error. For `tp`, `hide` and `share`, not finding one is the error.

A string switch is the plain idiom here. The file already uses Java 16 pattern matching in `sender instanceof Player player`, so arrow-style `switch (sub)` with a `default` is available. The `default` arm gives the usage line and replaces both the regex and the implicit "everything else" reasoning. Each arm calls a small private handler that does its own lookup and its own checks:
- `add` uses `findOwn` and refuses a duplicate.
- `tp` uses `findVisible`, keeping the "tp busca tambien entre los compartidos" comment beside that call.
- `hide` and `share` use `findOwn` and toggle their flag.

A shared helper prints the "No encontre el waypoint" message so its text exists once. I considered keeping one up-front lookup and only swapping the chain for a switch. That still couples `add` to a lookup whose null means something different for it, and the ternary would still repeat the subcommand names. I also considered a map from names to lambdas. That is more machinery than four fixed subcommands need, and it would mean adding a `java.util.function` import for no readability gain.

The behaviour has to stay identical, so I check the cases one by one:
- With `args.length < 2`, `sub` is "" and falls to `default`, which prints "Uso: /wp <add|tp|hide|share> <nombre> [color]", exactly as the old `!sub.matches(...)` branch did for "". `args[1]` is never read in that case, because only the named arms touch it and they only run when `sub` is non-empty, which implies at least two arguments.
- Lower-casing stays where it is, so "/wp ADD x" still lands in the `add` arm.
- The `add` arm still passes `args.length > 2 ? args[2] : null` as the colour.
- It still builds the `Waypoint` from `player.getLocation()`, calls `manager.add`, and prints "Guardaste " plus the name plus ".".

Take "/wp tp casa", where casa is another player's shared waypoint. Under the present lines, `sub` is "tp", `wp` comes from `findVisible` and is non-null, the regex matches, both `add` branches are skipped, `wp == null` is false, and `teleports.request(player, wp)` runs. Under the new lines, the `tp` arm calls `findVisible` with the same UUID and "casa", gets the same waypoint, and calls `teleports.request`. If casa does not exist, both versions print "No encontre el waypoint \"casa\"." because the new helper builds the same string from the same name.

Take "/wp hide casa" twice on one's own waypoint. In both versions the lookup is `findOwn`. The first call sets hidden and prints " quedo oculto.". The second clears it and prints " se ve de nuevo.". The "This is a toggle" comment moves with the code. "/wp share casa" on a waypoint owned by someone else still fails the `findOwn` lookup and reports not found, so sharing stays limited to one's own waypoints.

One difference is internal only. For an unknown subcommand such as "/wp foo bar", the old code still called `manager.findOwn(uuid, "bar")` before printing usage, and the new code prints usage without a lookup. That lookup's result was never used. Probably it is a read-only query on the in-memory manager, so nothing a player or another class sees changes. Nothing outside this class calls `onCommand` directly, and the listener methods and `getManager` are untouched. The hologram service relies on `getManager().getVisible(...)`, and that path is unaffected.

The header comment at the top of the file currently says a call "looks up the named waypoint once, then takes one branch". That stops being true once each handler does its own lookup, so I rewrite that sentence to describe dispatch on the subcommand and which lookup each subcommand uses. The comment about fewer than two arguments giving the usage line for a bare "/wp add" stays accurate, because an empty `sub` reaches `default`. The per-owner, case-insensitive duplicate comment moves into the `add` handler next to the check it explains.

A test should pin down each path:
- Bare "/wp add" gives the usage line.
- "/wp ADD casa" creates the waypoint.
- A second "/wp add Casa" is refused with the "Ya tenes" message.
- "/wp tp" on another player's shared waypoint reaches the teleport service.
- "/wp hide" on someone else's waypoint reports not found.
- Two "/wp share" calls flip the flag back.
- "/wp foo bar" gives the usage line.

Those tests should pass unchanged before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Creates the in-memory manager and the hologram and teleport services on enable, passes joins and
- * quits on to those services, and runs /wp. A /wp call looks up the named waypoint once, then
- * takes one branch: add creates it, tp hands it to the teleport service, and hide and share flip a
- * flag on it. Waypoints are not kept across restarts, because each enable starts with an empty
+ * quits on to those services, and runs /wp. A /wp call switches on the subcommand and hands it to
+ * its own handler: add creates the waypoint, tp looks it up among the player's own and shared ones
+ * and hands it to the teleport service, and hide and share flip a flag on one of the player's own.
+ * Waypoints are not kept across restarts, because each enable starts with an empty
  * manager.
  */
 package ar.prinevex.waypoints;
@@ -68,31 +69,60 @@
         // With fewer than two arguments sub stays empty, so a bare "/wp add" gets the usage line.
         // Otherwise sub is lower-cased, so "/wp ADD x" works too.
         String sub = args.length < 2 ? "" : args[0].toLowerCase();
-        // tp busca tambien entre los compartidos
-        Waypoint wp = sub.isEmpty() ? null : sub.equals("tp") ? manager.findVisible(player.getUniqueId(), args[1])
-                : manager.findOwn(player.getUniqueId(), args[1]);
-        if (!sub.matches("add|tp|hide|share")) {
-            Chat.err(player, "Uso: /wp <add|tp|hide|share> <nombre> [color]");
-        } else if (sub.equals("add") && wp != null) {
-            // The check is per owner and ignores case: "casa" then "Casa" lands here, but another
-            // player's casa does not.
-            Chat.err(player, "Ya tenes un waypoint llamado \"" + args[1] + "\".");
-        } else if (sub.equals("add")) {
-            wp = new Waypoint(player.getUniqueId(), args[1], args.length > 2 ? args[2] : null, player.getLocation());
-            manager.add(wp);
-            Chat.msg(player, Chat.gray("Guardaste ").append(Chat.name(wp)).append(Chat.gray(".")));
-        } else if (wp == null) {
-            Chat.err(player, "No encontre el waypoint \"" + args[1] + "\".");
-        } else if (sub.equals("tp")) {
-            teleports.request(player, wp);
-        } else if (sub.equals("hide")) {
-            // This is a toggle, so running hide again on the same waypoint shows it again.
-            wp.setHidden(!wp.isHidden());
-            Chat.msg(player, Chat.name(wp).append(Chat.gray(wp.isHidden() ? " quedo oculto." : " se ve de nuevo.")));
-        } else {
-            wp.setShared(!wp.isShared());
-            Chat.msg(player, Chat.name(wp).append(Chat.gray(wp.isShared() ? " ahora lo ven todos." : " ya no se comparte.")));
+        switch (sub) {
+            case "add" -> add(player, args);
+            case "tp" -> teleport(player, args[1]);
+            case "hide" -> toggleHidden(player, args[1]);
+            case "share" -> toggleShared(player, args[1]);
+            default -> Chat.err(player, "Uso: /wp <add|tp|hide|share> <nombre> [color]");
         }
         return true;
     }
+
+    private void add(Player player, String[] args) {
+        // The check is per owner and ignores case: "casa" then "Casa" lands here, but another
+        // player's casa does not.
+        if (manager.findOwn(player.getUniqueId(), args[1]) != null) {
+            Chat.err(player, "Ya tenes un waypoint llamado \"" + args[1] + "\".");
+            return;
+        }
+        Waypoint wp = new Waypoint(player.getUniqueId(), args[1], args.length > 2 ? args[2] : null, player.getLocation());
+        manager.add(wp);
+        Chat.msg(player, Chat.gray("Guardaste ").append(Chat.name(wp)).append(Chat.gray(".")));
+    }
+
+    private void teleport(Player player, String name) {
+        // tp busca tambien entre los compartidos
+        Waypoint wp = manager.findVisible(player.getUniqueId(), name);
+        if (wp == null) {
+            notFound(player, name);
+            return;
+        }
+        teleports.request(player, wp);
+    }
+
+    private void toggleHidden(Player player, String name) {
+        Waypoint wp = manager.findOwn(player.getUniqueId(), name);
+        if (wp == null) {
+            notFound(player, name);
+            return;
+        }
+        // This is a toggle, so running hide again on the same waypoint shows it again.
+        wp.setHidden(!wp.isHidden());
+        Chat.msg(player, Chat.name(wp).append(Chat.gray(wp.isHidden() ? " quedo oculto." : " se ve de nuevo.")));
+    }
+
+    private void toggleShared(Player player, String name) {
+        Waypoint wp = manager.findOwn(player.getUniqueId(), name);
+        if (wp == null) {
+            notFound(player, name);
+            return;
+        }
+        wp.setShared(!wp.isShared());
+        Chat.msg(player, Chat.name(wp).append(Chat.gray(wp.isShared() ? " ahora lo ven todos." : " ya no se comparte.")));
+    }
+
+    private void notFound(Player player, String name) {
+        Chat.err(player, "No encontre el waypoint \"" + name + "\".");
+    }
 }
